A time report keeps its hours, mileage, allowances and attest flag as raw strings. Every screen that needs them as numbers or as a yes/no has to parse them itself, and one attest view already calls Integer.parseInt on the flag directly, which throws on a missing or odd value. The report itself should offer numeric readings of hours, invoiced hours, mileage, invoiced mileage and the three allowances, plus a boolean reading and setting of the attested state. Blank, missing or unreadable values should read as zero or not attested instead of throwing. The parsed strings and the data sent to the server must stay as they are.

Day is a plain serializable record that Gson fills from the days reply. Almost every field is a String, and the comment on the hours field says so outright: hours, mileage and allowance values are kept exactly as parsed, so any arithmetic must convert them first. The only numeric field is totalHours. The attest state, notarized, is a String as well, with a setter so that a changed value travels in a NotarizeDays list.

That leaves every caller to do its own conversion. The attest time fragment decides whether a report is attested with Integer.parseInt(day.getNotarized()) > 0. If notarized is null, empty or anything other than an integer, that throws a NumberFormatException in the middle of building a list row. The same fragment hands hours, mileage and allowance strings straight through. So any screen that wants to sum or compare them has to repeat the parse, and each copy decides differently what to do with a blank, a null or a comma.

I want the record to know how to read its own values. Keeping the strings as they are matters more than convenience here. The record is Serializable and round-trips through Gson into a NotarizeDays list, so changing field types would change what is stored and what the server receives. I add no fields. Only methods are added, and Gson ignores methods, so the wire format and the serialized form stay exactly the same.

There are two ways to do this that the class suggests. One is to turn the fields into doubles like totalHours. That breaks the parsed format, and every existing caller relies on getHours, getMile and the rest returning strings. The other is to add read-only numeric views next to the string getters. I take the second. getHours, getHoursToInvoice, getMile, getMileToInvoice, getSubsistenceDay, getSubsistenceHalfDay and getSubsistenceNight keep returning exactly what they return now. Beside them sit getHoursValue, getHoursToInvoiceValue, getMileValue, getMileToInvoiceValue, getSubsistenceDayValue, getSubsistenceHalfDayValue and getSubsistenceNightValue, all returning double.

All seven go through one private static helper, parseNumber. It returns 0 for null, trims blanks and turns a comma into a dot so both decimal separators work. It returns 0 for an empty string. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 for a NaN or infinite result, since Double.parseDouble accepts "NaN" and "Infinity". Those must not leak into sums of hours.

Zero is the right fallback for hours and mileage. A report with no mileage filled in means no miles driven. It also matches what totalHours already does when Gson finds no value for it, as the comment on that field notes.

Some example inputs. With hours "7,5", a caller doing Double.parseDouble(day.getHours()) throws today. With the new reading, getHoursValue returns 7.5, and "7.5" gives the same. With mile " 12 ", getMileValue returns 12.0. With hoursToInvoice null or "", getHoursToInvoiceValue returns 0.0. A grouped value such as "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and gives 0. I accept that: time report hours do not reach thousands, and guessing at grouping rules would be worse than a clear zero.

For the attest state I add isNotarized and a boolean setNotarized. isNotarized returns false when notarized is null. It trims the value, parses it as an int and returns true only when the result is above zero, which matches the check the fragment already makes. A NumberFormatException gives false. So "1" and "2" read as attested. "0", "-1", "", "yes" and null read as not attested, and none of them throw. The one deliberate difference from the caller's inline check is the trim, so " 1" reads as attested here where a bare Integer.parseInt would throw.

setNotarized(boolean) stores "1" for true and "0" for false. "1" is exactly what the fragment already writes with setNotarized("1"), so attesting through the new setter puts the same string into the NotarizeDays list as today. "0" is what isNotarized and the existing parse both read as not attested. The String setter stays untouched, so setNotarized("1") still compiles and resolves to the same method. Java overload resolution picks the String version for a string literal and the boolean version only for a boolean.

Two comments have to change because they would otherwise be misleading. The hours comment says any arithmetic must convert the values first. It should now say that the matching Value getters do that conversion and give 0 for a missing or unreadable value. The notarized comment should mention that the string can also be read and written as a flag, and that the flag setter writes "1" or "0". The class header stays accurate: the fields stay read-only strings, and the only setters still belong to userName, notarized and totalHours.

Nothing about getTotalHours changes. I considered letting it fall back to the parsed hours when it is 0. But the fragment uses it as a per-user total for a row, which is probably not the same as one day's hours, and changing what it returns is not what this task asks for. The same goes for extra, whose meaning is not clear from the field, so it gets no numeric view.

A test should pin down parseNumber through the public getters. "7,5" and "7.5" both give 7.5, " 12 " gives 12.0, null and "" give 0.0, "abc" gives 0.0, "NaN" and "Infinity" give 0.0, and the string getters still return the raw input unchanged. For the flag: "1" and " 2 " give true; "0", "-3", "", "x" and null give false. setNotarized(true) followed by getNotarized returns "1", and setNotarized(false) returns "0". A Gson round trip of a Day, before and after calling the new getters, should produce identical JSON, showing that no field was added.

@@ -18,8 +18,9 @@
     private String userId;
     private String userName;
     /**
-     * Hours, mileage and allowance values are kept as strings exactly as parsed, so any arithmetic
-     * must convert them first.
+     * Hours, mileage and allowance values are kept as strings exactly as parsed. The matching
+     * ...Value getters read them as numbers, giving 0 for a missing, empty or unreadable value,
+     * so arithmetic does not have to parse the strings itself.
      */
     private String hours;
     private String hoursToInvoice;
@@ -27,7 +28,8 @@
     private String mileToInvoice;
     /**
      * notarized is a string with a setter, so a changed value travels with the Day when it is put
-     * into a NotarizeDays list.
+     * into a NotarizeDays list. isNotarized reads it as a flag (a whole number above zero means
+     * attested) and setNotarized(boolean) writes "1" or "0".
      */
     private String notarized;
     private String created;
@@ -81,6 +83,28 @@
         return mileToInvoice;
     }
 
+    /**
+     * Hours as a number, read by {@link #parseNumber(String)}; 0 when missing or unreadable.
+     */
+    public double getHoursValue() {
+        return parseNumber(hours);
+    }
+
+    /** Hours to invoice as a number, read the same way as {@link #getHoursValue()}. */
+    public double getHoursToInvoiceValue() {
+        return parseNumber(hoursToInvoice);
+    }
+
+    /** Mileage as a number, read the same way as {@link #getHoursValue()}. */
+    public double getMileValue() {
+        return parseNumber(mile);
+    }
+
+    /** Mileage to invoice as a number, read the same way as {@link #getHoursValue()}. */
+    public double getMileToInvoiceValue() {
+        return parseNumber(mileToInvoice);
+    }
+
     public String getNotarized() {
         return notarized;
     }
@@ -89,6 +113,29 @@
         this.notarized = notarized;
     }
 
+    /**
+     * Whether the report is attested: true when notarized holds a whole number above zero, false
+     * when it is zero, negative, empty, missing or not a whole number.
+     */
+    public boolean isNotarized() {
+        if (notarized == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(notarized.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the report as attested or not by storing "1" or "0" in notarized, so the value sent
+     * back in a NotarizeDays list stays a string like the parsed one.
+     */
+    public void setNotarized(boolean notarized) {
+        this.notarized = notarized ? "1" : "0";
+    }
+
     public String getCreated() {
         return created;
     }
@@ -117,6 +164,21 @@
         return subsistenceNight;
     }
 
+    /** Full-day allowance as a number, read the same way as {@link #getHoursValue()}. */
+    public double getSubsistenceDayValue() {
+        return parseNumber(subsistenceDay);
+    }
+
+    /** Half-day allowance as a number, read the same way as {@link #getHoursValue()}. */
+    public double getSubsistenceHalfDayValue() {
+        return parseNumber(subsistenceHalfDay);
+    }
+
+    /** Night allowance as a number, read the same way as {@link #getHoursValue()}. */
+    public double getSubsistenceNightValue() {
+        return parseNumber(subsistenceNight);
+    }
+
     public String getDoneWork() {
         return doneWork;
     }
@@ -136,4 +198,25 @@
     public ClsProjectResult getProject() {
         return project;
     }
+
+    /**
+     * Reads one of the string values as a number. Surrounding blanks are ignored and a comma is
+     * accepted as decimal separator, so "7,5" and "7.5" both give 7.5. A missing, empty or
+     * unreadable value, or one that is not finite, gives 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
